When the search detail screen loses its view and gets it back, for example after a news result is opened and the user returns, the list starts over. The first page is requested again, every later page is gone, and the user has to scroll back to where they were.

The screen should bring back the results it had already loaded, at the position where they were left, without requesting the first page again. Paging should carry on from there: an error footer stays, an interrupted load resumes, and a finished list stays finished. The playing row and the locked state must still be current.

onViewCreated calls setupUI and then always calls searchPresenter.requestItems with the term and the type. That is right for the first view of the fragment. The same method also runs when the fragment gets a second view, and then the request discards everything that the user had loaded by scrolling. Nothing in the fragment remembers the results, because the only holder of them is the adapter on binding.list, and that list goes away with its view.

This is an ordinary path, not a rare one. A click on a result whose type id is "1" pushes a NewsDetailFragment through MainActivity, and pushFragment probably replaces the current fragment, which destroys this view and keeps the fragment instance. The code is already written for that case, since onDestroyView clears _binding. SearchFragment calls newInstance for a search, so a new search gets its own instance, and state held in the fragment cannot leak from one term to another.

Suppose each page adds 20 results, and the user has loaded three pages and stands at result 41. With the present lines, coming back finds a list without an adapter and requests the first page. The first onItemsReceived then builds a new ConcatAdapter around 20 results, so result 41 does not exist until scrolling has loaded two more pages. With the new lines, onViewCreated finds 60 held results, attaches them at once, restores the layout manager's state at result 41, and makes no first-page request.

I want to keep the data and not the adapter. A kept SearchResultsAdapter would carry the playing id and the contentLocked value from the moment it was built. Both can change while the news item is open, because playback can move to another episode. Building a fresh adapter from the held list reads currentEpisodeId and isContentLocked again, exactly as the first page does today. That leaves the lock check as it is and makes the restored rows as current as newly requested ones.

For that reason the adapter construction has to leave onItemsReceived, because two paths now need it. It moves into createResultsAdapter, together with the rule that the results adapter stays at index 0 and the footer comes after it. The click handling moves into onResultClicked and onPodcastClicked. The podcast condition remains the same: the row toggles playback only when there is a current episode id, the current item's metadata type is 32, and the playing id equals the row's id. Every other case calls playPodcasts.

The held list is replaced on each onItemsReceived, which relies on each call carrying all results so far. The present code hands later pages to submitList on the same adapter. If that is the usual ListAdapter method, it replaces the list, so a call with only the new page would already drop the earlier rows. This is the one assumption about the presenter that I would check first. I store a copy, so that a list the presenter might change afterwards cannot alter what is held.

The scroll position comes from the layout manager's onSaveInstanceState, which I read in onDestroyView before anything is detached. RecyclerView also takes part in the normal saving of view state, but that only helps if the rows are present when the state is applied. Restoring the position explicitly next to the adapter keeps the two together. If the view state is applied afterwards, it describes the same position, so the two do not conflict.

The footer needs more care than the rows. footerAdapter is created lazily once per fragment, so its footerType survives the view, but showContent sets it to NONE. showLoadedResults therefore reads the type before it calls showContent and writes it back afterwards. If the third page failed with CONNECTIVITY_ERROR and the user then opened a news item, the returning list shows the same connectivity footer, and its retry asks for the next page.

LOADING is the awkward footer value, because the request behind it may have ended together with the old view. Writing LOADING back and doing nothing else could leave a spinner that nobody ends. Calling requestNextPage in that case solves it through the existing guard: if isRequesting is true, the method returns and the running request finishes as usual, and otherwise the next page is requested again. This requires the presenter to clear isRequesting when it cancels a request, which still has to be checked.

The last page needs its own flag. onLastPageReached removes the scroll listener and the footer from the current list, but a new view gets a new listener from setupUI and a new ConcatAdapter with a footer. Without lastPageReached, a finished list would show a loading row again and ask for a page past the end. The two removals move into stopPaging, so that onLastPageReached and the restored list end paging in the same way.

stopPaging also fits onDestroyView, where the scroll listener is removed already. A ConcatAdapter observes the adapters that it holds, and the footer adapter lives longer than the view. Leaving the footer inside the old ConcatAdapter would keep that adapter and its list reachable for as long as the fragment lives, with one more such pair for every return to the screen. Taking the footer out releases them. I do not set the list's adapter to null, because that would remove the rows immediately, and they may still be visible during an exit animation.

Only a list with at least one result is brought back. If the presenter ever delivers an empty list, or if the first page failed and nothing was delivered, onViewCreated requests the first page, as it does today. That request goes through requestFirstPage, which clears the held results, the list state and the last-page flag before it calls requestItems. onErrorClick uses the same method, so a retry from the full-screen error also starts from a clean state.

The held state lives in plain fields and is not written to the saved instance state. A new fragment instance, for example after the process is killed, therefore starts from the first page as it does now. Putting several pages of SearchItemModel into a Bundle would risk the size limit for saved state, and it would need the model to be serializable. The screen name is still sent each time a view is created, because that call stays outside the new condition.

A test should load two pages, scroll, destroy and recreate the view, and then check that requestItems ran once, that the item count is unchanged and that the first visible position is the same. A second test should reach the last page before recreating the view, and check that the ConcatAdapter holds only the results adapter and that scrolling requests nothing. A third should leave with an error footer and expect the same footer on return. A fourth should change the current episode while the view is gone and expect the new episode's row to be marked.

@@ -1,15 +1,18 @@
 /*
  * Shows the results for one search term within one search type as a paged list, with a footer row
  * for loading and error states. The term and type come in through newInstance and are read back in
- * readBundle. onViewCreated sets up the list and asks the presenter for the first page. Scrolling
- * or the footer's retry asks for later pages. The first onItemsReceived builds a ConcatAdapter of
- * results plus footer, and later calls resubmit to the results adapter. Whether that adapter
- * exists decides whether an error takes the whole screen or only the footer. While resumed, the
- * fragment observes playback so rows can follow the playing episode.
+ * readBundle. onViewCreated sets up the list and asks the presenter for the first page, unless an
+ * earlier view of the same fragment already loaded results. Those are held in fields and shown
+ * again at the position where they were left. Scrolling or the footer's retry asks for later
+ * pages. The first onItemsReceived builds a ConcatAdapter of results plus footer, and later calls
+ * resubmit to the results adapter. Whether that adapter exists decides whether an error takes the
+ * whole screen or only the footer. While resumed, the fragment observes playback so rows can
+ * follow the playing episode.
  */
 package cr.legend.renascenca.ui.main.search.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.widget.TextView
@@ -79,6 +82,23 @@
     private var searchType: SearchType? = null
 
     /**
+     * The arguments of one onItemsReceived call, kept so that a new view can show them again.
+     */
+    private class LoadedResults(
+            val items: List<SearchItemModel>,
+            val type: SearchType?
+    )
+
+    /**
+     * These three outlive the view: the newest results, the layout manager's state from when the
+     * last view was destroyed, and whether the presenter reported the last page. requestFirstPage
+     * resets them together.
+     */
+    private var loadedResults: LoadedResults? = null
+    private var listState: Parcelable? = null
+    private var lastPageReached = false
+
+    /**
      * The footer's retry click calls requestNextPage, so retrying after a later-page error asks
      * again for the next page rather than the first.
      */
@@ -102,22 +122,29 @@
 
         setupUI()
 
-        // searchBy and searchType are set only in readBundle; the `!!` throws if either value, or
-        // the type's `type` string, is null.
-        searchPresenter.requestItems(searchBy!!, searchType?.type!!)
+        // An empty list is not worth bringing back, so it is requested again like a missing one.
+        val results = loadedResults?.takeIf { it.items.isNotEmpty() }
+        if (results == null) {
+            requestFirstPage()
+        } else {
+            showLoadedResults(results)
+        }
 
         searchType?.let(::sendScreenName)
     }
 
     /**
-     * Listeners and decorations are detached through binding first, so `_binding` is cleared only
-     * at the end, after the getter is no longer needed.
+     * The list position is read before anything is detached, so that the next view can return to
+     * it. Listeners, the footer and decorations are then detached through binding, so `_binding` is
+     * cleared only at the end, after the getter is no longer needed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        listState = binding.list.layoutManager?.onSaveInstanceState()
+
         removeElevationListener(binding.list)
-        onScrollListener?.let { binding.list.removeOnScrollListener(it) }
+        stopPaging()
         onScrollListener = null
         itemDecorator?.let { binding.list.removeItemDecoration(it) }
         itemDecorator = null
@@ -245,73 +272,17 @@
 
     override fun onItemsReceived(items: List<SearchItemModel>, type: SearchType?) {
 
+        // Every call replaces the held results, so a recreated view starts from the newest list.
+        // The copy keeps them independent of whatever the presenter does with its own list.
+        loadedResults = LoadedResults(items.toList(), type)
+
         // A null adapter marks the first page. That call builds the adapters, and every later call
-        // only resubmits to index 0.
+        // only resubmits to index 0. A recreated view that shows held results already has its
+        // adapter, so the next page takes the second path there too.
         val currentFullAdapter: ConcatAdapter? = binding.list.adapter as? ConcatAdapter
 
         if (currentFullAdapter == null) {
-            val complementaryLabel = type?.let {
-                getString(it.title)
-            }
-
-            // The id is always a string here. With no current episode, toString on the null id
-            // yields "null".
-            val podcastPlayingId = PlaybackQueueManager.singleton.currentEpisodeId.toString()
-
-            val searchAdapter = SearchResultsAdapter(complementaryLabel,
-                    podcastPlayingId) {
-                // Analytics
-                this@SearchDetailFragment.sendEvent(
-                        R.string.analytics_event_search_open_result,
-                        R.string.analytics_category_search,
-                        R.string.analytics_action_click,
-                        R.string.analytics_event_label_search_open_result,
-                        it.title,
-                        getString(R.string.analytics_event_ga_search_open_result, it.title))
-
-                // Type id "1" opens the news detail and "2" starts or toggles podcast playback.
-                // Any other id only sends the analytics event above.
-                when (it.type.id) {
-                    "1" -> {
-                        val fragment = NewsDetailFragment.newInstance(it.id, true)
-                        (activity as MainActivity).pushFragment(fragment, "NewsDetailFragment", true)
-                    }
-
-                    "2" -> {
-
-                        // The clicked row toggles the current playback only when an item is
-                        // current, its metadata type is 32 and the playing id matches the row's
-                        // id. Every other case starts the clicked podcast.
-                        PlaybackQueueManager.singleton.currentEpisodeId?.let { playingId ->
-                            val current = PlaybackQueueManager.singleton.current
-                            if (current != null) {
-                                if (current.getLong("RRProvider.metadata.key.type") == 32L &&
-                                        playingId.toString() == it.id) {
-                                    (activity as MainActivity).togglePlayPodcastEpisode(PlaybackQueueManager.singleton.currentEpisodeId)
-
-                                } else {
-                                    (activity as MainActivity).playPodcasts(it)
-                                }
-
-                            } else {
-                                (activity as MainActivity).playPodcasts(it)
-                            }
-                        } ?: run {
-                            (activity as MainActivity).playPodcasts(it)
-                        }
-                    }
-                }
-            }.apply {
-                submitList(items)
-                // The lock state is read from the presenter once, when the adapter is first built.
-                contentLocked = searchPresenter.isContentLocked()
-            }
-
-            // The results adapter must stay at index 0, because onItemsReceived and
-            // playbackStateChanged cast adapters[0] to SearchResultsAdapter. The footer sits after
-            // it as the last row.
-            val adapters = ConcatAdapter(searchAdapter, footerAdapter)
-            binding.list.adapter = adapters
+            binding.list.adapter = createResultsAdapter(items, type)
         } else {
             (currentFullAdapter.adapters[0] as SearchResultsAdapter).submitList(items)
         }
@@ -319,23 +290,59 @@
 
     override fun onLastPageReached() {
         Log.d(TAG, "Last page reached. Removing scroll listener to avoid new requests.")
-        // Without the listener, onLoadMore no longer fires, so scrolling cannot request past the
-        // last page.
-        onScrollListener?.apply { binding.list.removeOnScrollListener(this) }
-        // The footer row shows the loading layout even for NONE, so it goes with the last page.
+        // Remembered beyond this view, because the next one gets a new listener and footer.
+        lastPageReached = true
         showNextPageLoading(false)
-        (binding.list.adapter as? ConcatAdapter)?.removeAdapter(footerAdapter)
+        stopPaging()
     }
 
     override fun onErrorClick() {
         super.onErrorClick()
         // Retry from a full-screen error reloads the first page, not the next one.
+        requestFirstPage()
+    }
+
+    // endregion
+
+    // region Implementation
+
+    /**
+     * Starts the search from the beginning and forgets whatever an earlier request left behind.
+     */
+    private fun requestFirstPage() {
+        loadedResults = null
+        listState = null
+        lastPageReached = false
+
+        // searchBy and searchType are set only in readBundle; the `!!` throws if either value, or
+        // the type's `type` string, is null.
         searchPresenter.requestItems(searchBy!!, searchType?.type!!)
     }
 
-    // endregion
-
-    // region Implementation
+    /**
+     * Fills a recreated view with the results of the previous one, without a first-page request.
+     * The list returns to its old position and paging continues from the state it was left in.
+     */
+    private fun showLoadedResults(results: LoadedResults) {
+        // showContent resets the footer, so its type is read first and put back afterwards.
+        val footerType = footerAdapter.footerType
+
+        binding.list.adapter = createResultsAdapter(results.items, results.type)
+        listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        showContent()
+
+        if (lastPageReached) {
+            stopPaging()
+            return
+        }
+
+        footerAdapter.footerType = footerType
+        if (footerType == FooterWarningsAdapter.LOADING) {
+            // The request behind this footer may have ended with the old view. If it is still
+            // running, requestNextPage returns without asking twice.
+            requestNextPage()
+        }
+    }
 
     private fun setupUI() {
         setBackgroundColor(R.color.default_window_background)
@@ -381,6 +388,72 @@
             searchAdapter.play(mediaId)
         } else {
             searchAdapter.stop(mediaId)
+        }
+    }
+
+    /**
+     * Builds the adapters for the first page and for a recreated view. The playing episode and the
+     * lock state are read here, so both are current whenever a list is built.
+     *
+     * The results adapter must stay at index 0, because onItemsReceived and playbackStateChanged
+     * cast adapters[0] to SearchResultsAdapter. The footer sits after it as the last row.
+     */
+    private fun createResultsAdapter(items: List<SearchItemModel>, type: SearchType?): ConcatAdapter {
+        val complementaryLabel = type?.let {
+            getString(it.title)
+        }
+
+        // The id is always a string here. With no current episode, toString on the null id yields
+        // "null".
+        val podcastPlayingId = PlaybackQueueManager.singleton.currentEpisodeId.toString()
+
+        val searchAdapter = SearchResultsAdapter(complementaryLabel,
+                podcastPlayingId) {
+            onResultClicked(it)
+        }.apply {
+            submitList(items)
+            contentLocked = searchPresenter.isContentLocked()
+        }
+
+        return ConcatAdapter(searchAdapter, footerAdapter)
+    }
+
+    private fun onResultClicked(item: SearchItemModel) {
+        // Analytics
+        sendEvent(
+                R.string.analytics_event_search_open_result,
+                R.string.analytics_category_search,
+                R.string.analytics_action_click,
+                R.string.analytics_event_label_search_open_result,
+                item.title,
+                getString(R.string.analytics_event_ga_search_open_result, item.title))
+
+        // Type id "1" opens the news detail and "2" starts or toggles podcast playback. Any other
+        // id only sends the analytics event above.
+        when (item.type.id) {
+            "1" -> {
+                val fragment = NewsDetailFragment.newInstance(item.id, true)
+                (activity as MainActivity).pushFragment(fragment, "NewsDetailFragment", true)
+            }
+
+            "2" -> onPodcastClicked(item)
+        }
+    }
+
+    /**
+     * The clicked row toggles the current playback only when an item is current, its metadata type
+     * is 32 and the playing id matches the row's id. Every other case starts the clicked podcast.
+     */
+    private fun onPodcastClicked(item: SearchItemModel) {
+        val playingId = PlaybackQueueManager.singleton.currentEpisodeId
+        val current = PlaybackQueueManager.singleton.current
+
+        if (playingId != null && current != null &&
+                current.getLong("RRProvider.metadata.key.type") == 32L &&
+                playingId.toString() == item.id) {
+            (activity as MainActivity).togglePlayPodcastEpisode(playingId)
+        } else {
+            (activity as MainActivity).playPodcasts(item)
         }
     }
 
@@ -403,6 +476,20 @@
         searchPresenter.requestItemsNextPage()
     }
 
+    /**
+     * Detaches everything that loads or announces further pages from the current list. Used when
+     * the last page is reached and when the view goes away.
+     */
+    private fun stopPaging() {
+        // Without the listener, onLoadMore no longer fires, so scrolling cannot request past the
+        // last page.
+        onScrollListener?.let { binding.list.removeOnScrollListener(it) }
+        // The footer row shows the loading layout even for NONE, so the row itself has to go. The
+        // footer adapter also outlives the view, and a ConcatAdapter that still held it would stay
+        // reachable through it.
+        (binding.list.adapter as? ConcatAdapter)?.removeAdapter(footerAdapter)
+    }
+
     private fun showNextPageLoading(enable: Boolean) {
         // Runs in the fragment's lifecycleScope, so the footer update is skipped if that lifecycle
         // ends first.
